Visibility tracking in BaseLazyFragment does not depend on whether the fragment currently has a view. A parent dispatching to a child that has not yet created its view, or a show that arrives before onCreateView, marks the fragment visible. That runs lazyLoad while findView still returns null. When the view is destroyed, nothing resets the visible flag, so a rebuilt view can skip onVisible or leave stale state behind. A fragment should only count as visible while its view exists. Rebuilding the view should cleanly show it again, and reusing the root view must not fail.

setVisibleToUser is the single place where the visible flag changes. Today it refuses to become visible in one case only: when the parent is a BaseLazyFragment that is not visible. It never asks whether the fragment itself has a view. setUserVisibleHint already guards on viewCreated. The other callers do not: onHiddenChanged does not, and neither does the parent's notifyChildrenVisibility(true). Those paths can therefore flip visibleToUser to true, clear firstLoad and call lazyLoad before onCreateView has run. A subclass that fills its views in lazyLoad through findView gets null there, because rootView is still null.

Take a concrete case. A parent P becomes visible and dispatches to a child C. C is in P's child fragment manager but has not created its view yet. Under the present lines, C.setVisibleToUser(true) finds P visible and sets visibleToUser to true and firstLoad to false. It then calls lazyLoad with rootView null, then onVisible. When C's onViewCreated runs afterwards, setVisibleToUser(true) hits the repeat check and returns. So C never gets a lazyLoad or onVisible with a view in place. Under the new lines, the early call is refused and C keeps visibleToUser false and firstLoad true. C's own onViewCreated then finds P visible, runs lazyLoad once with the view present, and calls onVisible once.

The fix belongs inside setVisibleToUser rather than in each caller. All the paths meet there, and the existing parent check already lives in the same isVisible branch. Adding a viewCreated check to notifyChildrenVisibility and onHiddenChanged separately would duplicate the rule, and the next caller might forget it. The check goes before the parent lookup so it applies to nested and top-level fragments alike. It applies only when becoming visible. Reporting hidden must still work at any time, or a fragment could get stuck visible.

Refusing is safe only if something shows the fragment later, and onViewCreated already does that. viewCreated becomes true in onCreateView, which runs before onViewCreated. There onViewCreated calls setVisibleToUser(true) when the fragment is not hidden and its hint is on. If the parent is still invisible at that moment, the parent's later notifyChildrenVisibility(true) reaches the child, which now has a view. A show that arrives through onHiddenChanged before the view exists is covered too, because onViewCreated reads isHidden itself.

The other half is view destruction. onDestroyView currently only clears viewCreated, so visibleToUser keeps whatever value it had. Nothing there tells the children or lets the state start fresh. With the new guard this matters even more: a fragment that is still marked visible but has no view is exactly the state the guard is meant to rule out. So onDestroyView reports the fragment hidden while the view still exists, before super and before viewCreated goes false. That also forwards false to eligible children through the usual dispatch. When the view is rebuilt, onViewCreated sees visibleToUser false and shows the fragment again. onVisible runs for the new view, and lazyLoad does not, because firstLoad is already false. That is the documented once-per-instance rule.

Second example: a fragment is detached and reattached while it is still marked visible. Under the present lines, the new onViewCreated calls setVisibleToUser(true), which returns at the repeat check. onVisible is skipped and children are not notified for the new view. Under the new lines, onDestroyView has already reset the flag to false, so the new onViewCreated passes the check and calls onVisible and notifyChildrenVisibility(true).

Rebuilding the view runs into a second edge. rootView is deliberately kept across onDestroyView, so onCreateView hands back the same object. The fragment manager probably removes the old view from its container during destruction. If any container still holds it, the fragment manager adds a view that already has a parent and throws. Before returning a reused rootView, it is taken out of whatever ViewGroup still holds it. This only applies when rootView is not null, so the first inflation is untouched. getParent returns a ViewParent, so an instanceof ViewGroup check is needed before calling removeView. ViewGroup is already imported.

Edge cases. The parent's onViewCreated may dispatch before its children exist. That is harmless now, since a child without a view simply refuses. A hide, through onHiddenChanged(true) or onPause, still goes through even without a view, because the guard applies only to becoming visible. Calling setVisibleToUser(false) from onDestroyView touches getChildFragmentManager, and that is still valid at that point because super has not run yet. PlayFragment overrides onHiddenChanged and onPause but not onDestroyView, so it inherits the reset. Whether its onVisible tolerates being called again after a view rebuild still has to be checked. It probably does, since onVisible already runs on every visible transition.

Comments have to follow. The class header says setVisibleToUser refuses only under an invisible parent. The viewCreated field doc mentions only setUserVisibleHint, and the rootView doc promises the same object comes back. All three are updated to describe the new refusal, the reset on view destruction and the detaching of the reused view.

A test should pin down four behaviours. A child dispatched to before its view exists gets exactly one lazyLoad and one onVisible, both after onCreateView. onHiddenChanged(false) before the view exists leaves visibleToUser false. A destroy-and-recreate cycle on a visible fragment calls onVisible again without a second lazyLoad. Returning a reused rootView whose parent is still set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that tracks whether it is really visible to the user and loads its data lazily.
  * Lifecycle callbacks, onHiddenChanged and the ViewPager hint all route into setVisibleToUser.
- * That method drops repeats, refuses to become visible under a BaseLazyFragment parent that is not
- * visible, and runs lazyLoad once, then onVisible, before forwarding the state to eligible
- * children.
+ * That method drops repeats, refuses to become visible while the fragment has no view or under a
+ * BaseLazyFragment parent that is not visible, and runs lazyLoad once, then onVisible, before
+ * forwarding the state to eligible children. Destroying the view reports the fragment hidden, so a
+ * rebuilt view starts from a clean state and is shown again by onViewCreated.
  */
 package com.lorretec;
 
@@ -32,13 +33,14 @@
     public Context context;
     public LoadService loadService;
     /**
-     * Not cleared by onDestroyView, so the next onCreateView hands back the same view object and
-     * findView keeps resolving ids in between.
+     * Not cleared by onDestroyView, so the next onCreateView hands back the same view object
+     * (taken out of any container that still holds it) and findView keeps resolving ids in
+     * between.
      */
     public View rootView = null;
     /**
      * True from onCreateView until onDestroyView; setUserVisibleHint acts on hints only while it
-     * is true.
+     * is true, and setVisibleToUser refuses to become visible while it is false.
      */
     public boolean viewCreated = false;
 
@@ -77,6 +79,12 @@
     public final void setVisibleToUser(boolean isVisible) {
         // 只有当父 Fragment 可见时，子 Fragment 才能可见（非嵌套时忽略）
         if (isVisible) {
+            // Without a view there is nothing to see and nothing for lazyLoad to fill. Callers that
+            // arrive too early (a parent's dispatch, onHiddenChanged before onCreateView) are
+            // refused here; onViewCreated shows the fragment once its view exists.
+            if (!viewCreated) {
+                return;
+            }
             Fragment parent = getParentFragment();
             if (parent instanceof BaseLazyFragment && !((BaseLazyFragment) parent).visibleToUser) {
                 return;
@@ -141,6 +149,10 @@
         AutoSize.autoConvertDensity(getActivity(), getSizeInDp(), isBaseOnWidth());
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The reused view may still hang in the container of the destroyed view; adding a
+            // view that already has a parent throws, so take it out first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         viewCreated = true;
         return rootView;
@@ -148,6 +160,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment cannot be seen without its view: report it hidden, and let its children
+        // follow, while the view still exists. The next onViewCreated shows it again; lazyLoad
+        // does not run a second time because firstLoad stays false.
+        if (visibleToUser) {
+            setVisibleToUser(false);
+        }
         super.onDestroyView();
         viewCreated = false;
     }
